When an evaluation sample cannot be served, the error does not say enough to act on. "Missing sample in evaluationId X" reads the same whether the data file, its schema file or both are absent, both when streaming and when only the schema is asked for. A malformed requested output schema or script surfaces as a bare parse failure that mentions neither the input nor the evaluation, and a bad script is only found once the output writer is set up. Failures should name the missing file or the faulty input, and bad input should be refused before output starts.

Two kinds of failure are poorly reported here. The first is an incomplete run folder. Both the streaming method and getSampleSchema end in an else branch that throws IllegalArgumentException with "Missing sample in evaluationId " plus the id. A sample consists of two files, so that one sentence covers three different situations, and whoever reads it has to go and look at the folder to learn which one applies.

The second is malformed input. The requested output schema is parsed inside the call to setOutputSchema, and the script is parsed inside a conditional expression. Neither has any handling around it, so whatever JSON.parse throws goes straight up. With two JSON strings arriving in the same call, a syntax complaint on its own does not tell the caller which one to correct. The intercom controller passes both strings straight through to this service, so this is a sensible place to attach that information.

There is also an ordering problem with the script. It is parsed after owr.init(scf), when the output writer already exists. The writer probably holds the response stream by then, which can make it harder for a controller to report an error cleanly. Nothing in the script parsing uses the writer or the column and row factories, so I can do it right after the output schema is set. The schema is still checked first, so if both strings are bad the schema is still the one reported.

For the parse failures I catch Exception around each JSON.parse call and rethrow IllegalArgumentException, the type this service already uses for a request it cannot satisfy. The text names the input and the evaluation id and carries the parser's message, with the original exception kept as the cause. I keep setOutputSchema outside the try, since a failure there would not mean the JSON is invalid. A shared generic parsing method is tempting, but two short try blocks keep the existing JSON.parse calls as they stand and are easy to follow.

For the missing files, both branches need the same wording, so one small private method builds the exception from the evaluation id and the two File objects. It keeps the current sentence as a prefix, so anything matching on that beginning still works, and appends the missing names. I use getName() and not the full path, because the bare name identifies the file and the server's directory layout has no place in a message to a caller.

Take evaluation id 42 with sample.csv.gz present and sample_schema.json absent. Today the message is "Missing sample in evaluationId 42"; it becomes "Missing sample in evaluationId 42: sample_schema.json not found". With both absent it ends in "sample.csv.gz and sample_schema.json not found". For a script cut off as {"steps": [ the caller now gets only the parser's own error; afterwards the text starts with "Invalid script for the sample of evaluationId 42: " and continues with that error.

Some inputs must keep working. A null script still gives a null script object, and the context project key is still applied only when it is not blank and a script object exists. If JSON.parse returns null for an empty string, I let that through as today, because refusing it would be a new rule. If the parser gives no message, the text ends in "null", which is ugly but still names the input. If a file appears between the first check and the building of the message, the text may name a file that has just arrived; that is harmless.

The exception type does change for malformed JSON, so it still has to be checked that no caller catches the parser's own type. Tests should pin the three missing-file messages, through both methods where practical, and both invalid-input messages along with their cause. One more should confirm that a bad script fails without the response's output stream being requested, and another that a null script still streams.

@@ -72,7 +72,26 @@
             OutputFormatter of = FormatFactory.buildFormatter(ctx, sourceOrOutputProjectKey, "csv", oFP);
 
             // Output columns follow the caller's requested schema, not the stored sample schema.
-            of.setOutputSchema((Schema) JSON.parse(requestedOutputSchemaStr,  Schema.class));
+            Schema requestedOutputSchema;
+            try {
+                requestedOutputSchema = (Schema) JSON.parse(requestedOutputSchemaStr,  Schema.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid requested output schema for the sample of evaluationId " + evaluationId + ": " + e.getMessage(), e);
+            }
+            of.setOutputSchema(requestedOutputSchema);
+
+            // Parsed before the output writer is set up, so a bad script is refused early. A null
+            // script gives a null script object; the context project key is applied only when a
+            // script is present and the key is not blank.
+            final SerializedShakerScript scriptObj;
+            try {
+                scriptObj = (script != null) ? JSON.parse(script, SerializedShakerScript.class) : null;
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid script for the sample of evaluationId " + evaluationId + ": " + e.getMessage(), e);
+            }
+            if (StringUtils.isNotBlank(contextProjectKey) && scriptObj != null) {
+                scriptObj.contextProjectKey = contextProjectKey;
+            }
 
             StreamColumnFactory scf = new StreamColumnFactory();
             StreamRowFactory srf = new StreamRowFactory();
@@ -81,12 +100,6 @@
             // below.
             owr.init(scf);
 
-            // A null script gives a null script object; the context project key is applied only
-            // when a script is present and the key is not blank.
-            final SerializedShakerScript scriptObj = (script != null) ? JSON.parse(script, SerializedShakerScript.class) : null;
-            if (StringUtils.isNotBlank(contextProjectKey) && scriptObj != null) {
-                scriptObj.contextProjectKey = contextProjectKey;
-            }
             logger.infoV("Starting to stream model evaluation sample %s # %swith output schema %s",
                     inputDatasetLoc.getFullName(), evaluationId, JSON.log(requestedOutputSchemaStr));
 
@@ -134,7 +147,7 @@
             pipelineOut.lastRowEmitted();
 
         } else {
-            throw new IllegalArgumentException("Missing sample in evaluationId " + evaluationId);
+            throw missingSample(evaluationId, sampleFile, sampleSchemaFile);
         }
 
     }
@@ -153,8 +166,21 @@
         if (sampleFile.exists() && sampleSchemaFile.exists()) {
             return (Schema) JSON.parseFile(sampleSchemaFile, Schema.class);
         } else {
-            throw new IllegalArgumentException("Missing sample in evaluationId " + evaluationId);
+            throw missingSample(evaluationId, sampleFile, sampleSchemaFile);
         }
+    }
+
+    // Builds the error for an incomplete sample, naming the file or files that are absent.
+    private static IllegalArgumentException missingSample(String evaluationId, File sampleFile, File sampleSchemaFile) {
+        String missing;
+        if (sampleFile.exists()) {
+            missing = sampleSchemaFile.getName();
+        } else if (sampleSchemaFile.exists()) {
+            missing = sampleFile.getName();
+        } else {
+            missing = sampleFile.getName() + " and " + sampleSchemaFile.getName();
+        }
+        return new IllegalArgumentException("Missing sample in evaluationId " + evaluationId + ": " + missing + " not found");
     }
 
     private DKULogger logger =  DKULogger.getLogger("dku.services.evaluationsampling");
